Operations that change something on a device (saving alarm event switches, and adding, modifying or deleting face libraries and faces) can overtake each other. Two saves started one after the other for the same device may reach it in reverse, leaving it with the older settings while both report success. Writes to one device address must reach the device one at a time, in the order they were subscribed, even if that means a later one waits behind a slow one. Writes to other addresses must not wait, queries stay as they are, and status values stay unchanged.

Every write in this class has the same shape today. A public method wraps a private synchronous method in Observable.create, subscribes it on Schedulers.io(), emits the int status and completes. The synchronous method runs checkDevCgiParamValid, returns its code if that is not 0, and otherwise calls the native function. Seven operations work this way: setQvAlarmEventList, and add, modify and delete for both face databases and face infos.

The weakness is in subscribeOn(Schedulers.io()). That scheduler hands each subscription a worker of its own, so two writes subscribed back to back run on two threads with nothing relating them. Each first goes through validation, which may take a different time for each, and only then reaches the native call. The second can easily get there first.

Alarm switches show the damage best, because syncSetQvAlarmEventList sends a complete enable array rather than a delta. Say a user turns event type 3 on for channel 1 and at once turns it off. The first call builds an array with byte 3 set to 1, the second an array with byte 3 at 0, and both go out with channel 0. If the second reaches the device first, the device ends with type 3 enabled, yet both subscribers probably receive 0. With the new lines the first native call has returned before the second write begins validating, so the array with byte 3 at 0 is always the last to arrive.

Face operations have the same exposure. A modifyFaceInfo followed by a deleteFaceInfo for the same id can run as delete then modify, and the modify then targets an entry that no longer exists. A caller can avoid this by chaining on the first result, but nothing in the method signatures says that it must, and the program's core class simply returns these Observables onwards, so I would rather guarantee the order here.

A plain synchronized block around the native call is tempting, but it only gives mutual exclusion. The io threads would still race for the monitor, so order would remain a matter of luck, and each waiting write would hold a thread. I need a first-in, first-out queue that is filled at subscription time. A small Executor does that: execute appends the command and, if nothing is running, takes the head of the queue and gives it to an io thread; when that command finishes, the next one is taken. Wrapped with Schedulers.from it plugs straight into subscribeOn, which schedules at the moment of subscription, and that is exactly the order I want.

One queue for everything would be simpler still, but one unreachable device would then delay changes to all the others. I key the queues by device.getIp() instead. Two QvDevice objects with the same address share a queue, which is right because they most likely describe the same unit. Two units behind one address on different ports also share it; they wait a little without need but never misbehave. One unit reached by both a name and a number gets two queues, and I accept that gap, because resolving the name earlier would move the lookup onto the calling thread.

A null device or an empty address has to keep its present answer, which comes out of validation as a status value. There is nothing to order in that case, so getWriteScheduler returns Schedulers.io() and the write runs as it does now. For example, deleteFaceInfo with a null device still goes to checkDevCgiParamValid on an io thread and emits the code it returns, without the native function being touched and without an exception on the calling thread.

Delivery needs care. If the subscriber ran on the queue's own thread, code that blocks inside onNext on another write to the same device would deadlock: the inner write would wait for the outer command, which would be waiting for the inner one. That pattern works today. So I add observeOn(Schedulers.io()) after the queue scheduler. The queue is then occupied only for validation and the native call, results still arrive on an io thread, and a slow subscriber cannot hold up the next change.

Failure must not jam a queue either. An ordinary exception, such as an event type outside the array bounds in the alarm list, is caught by Observable.create and goes to onError as before. Fatal errors, including a failed link to a native method, are rethrown by RxJava and would escape the command. For that reason the step to the next command sits in a finally block, so the writes behind still get their turn.

Disposal behaves sensibly. A write whose subscriber disposes while it is still waiting is skipped when its turn comes, because the scheduler checks for that before running it. A write already in progress runs to its end and its result is dropped. The one difference is that the running thread is no longer interrupted on disposal. I doubt that the native call reacts to an interrupt, and letting it finish is the safer choice when the next write depends on it being over.

The cost is that a hanging write now holds back later writes to the same address. That is inherent in the guarantee, and the native layer probably has its own timeout, though this still has to be checked. Queries stay on Schedulers.io() and do not wait. The map keeps one small queue for each address used during the life of the process, which I find acceptable; removing idle ones would open a race between looking a queue up and filling it.

Since all seven writes need the same treatment, I move the common flow into createWriteObservable: validate, send if the code is 0, emit the status, complete. The six face methods then reduce to their single native call, and their synchronous halves have no reason to exist. For alarms I keep syncSetQvAlarmEventList, since it does real work building the array, and take only the validation out so that it does not run twice. Each operation keeps the URL builder it uses now, so what is logged and at which level does not move. The parameters are already captured without final, which means Java 8 source, so short lambdas are fine here.

Arguments are still read when the write runs, not when it is requested. The alarm list, the picture bytes and the face objects were already read on an io thread, so a caller that alters them after subscribing was never safe, but waiting makes the window longer. I leave this alone, because copying entity classes whose fields I would have to guess at is a change of a different kind. The comments on the class and at the top also need correcting, since they describe the search listener as the only mutable state and a synchronous counterpart behind most methods.

A test should hold the first native call open through a stand-in for QvJniFunc, subscribe a second write to the same address, and assert that the second call starts only after the first returns. It should also check that a write to another address proceeds meanwhile, that a write disposed while waiting never reaches the native layer, that a throwing write does not block its successor, and that a blocking write inside onNext completes. Finally, it should pin that a null device yields the validation code and that channel 1 is still sent as 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps device CGI operations for alarm events and face libraries in RxJava Observables that
- * subscribe on the io scheduler. Most public methods hand off to a private synchronous
- * counterpart. That counterpart first runs checkDevCgiParamValid, which also writes the resolved
+ * do their work on io threads. Most queries hand off to a private synchronous counterpart, while
+ * writes go through createWriteObservable, which runs them one at a time per device address in
+ * the order they were subscribed. Either way the operation first runs checkDevCgiParamValid,
+ * which also writes the resolved
  * CGI port and parsed IP onto the device. It then builds an HTTPS URL carrying the username and
  * password and calls a QvJniFunc native method. Results come back as a bare int status or as a
  * QvResult holding a code or a value. The alarm query by handle skips validation, and face capture
@@ -29,15 +31,21 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 /**
- * Reached through getInstance; the only mutable state is the static search listener, so all
- * callers share it.
+ * Reached through getInstance, so all callers share its mutable state: the static search listener
+ * and the write queues kept per device address.
  */
 public class QvNetDeviceCoreHelper {
 
@@ -170,6 +178,96 @@
         // 日志中隐藏密码
         LogUtil.d("getDevCgiUrl = " + "https://" + device.getUsername() + ":***@" + ip + ":" + device.getCgiPort() + "/tdkcgi/passwordencryption");
         return url;
+    }
+
+    /**
+     * One operation that changes something on a device and returns the native status. It is called
+     * only after checkDevCgiParamValid has returned 0, so it may build a CGI URL right away.
+     */
+    private interface DeviceWrite {
+        int send();
+    }
+
+    /**
+     * Runs the writes for one device address one after another, in the order they were handed
+     * over. No thread is held while the queue is empty; each write borrows one from the io
+     * scheduler.
+     */
+    private static class DeviceWriteQueue implements Executor {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean running;
+
+        @Override
+        public synchronized void execute(Runnable command) {
+            waiting.add(command);
+            if (!running) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            final Runnable command = waiting.poll();
+            running = command != null;
+            if (!running) {
+                return;
+            }
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // In a finally block so that a write that throws cannot block the ones
+                    // waiting behind it.
+                    try {
+                        command.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Write schedulers by device address, guarded by the map itself. Entries are kept for good, as
+     * removing an idle one could split the writes of one device over two queues.
+     */
+    private final Map<String, Scheduler> writeSchedulers = new HashMap<>();
+
+    private Scheduler getWriteScheduler(QvDevice device) {
+        String ip = device == null ? null : device.getIp();
+        // Without an address the write fails validation and never reaches a device, so there is
+        // nothing to keep in order.
+        if (TextUtils.isEmpty(ip)) {
+            return Schedulers.io();
+        }
+        synchronized (writeSchedulers) {
+            Scheduler scheduler = writeSchedulers.get(ip);
+            if (scheduler == null) {
+                scheduler = Schedulers.from(new DeviceWriteQueue());
+                writeSchedulers.put(ip, scheduler);
+            }
+            return scheduler;
+        }
+    }
+
+    /**
+     * Shared flow of all writes: validates the device, sends the write if that returns 0, emits
+     * the validation code or the native status as a normal value and completes. Subscribing puts
+     * the write in the queue of its device address.
+     */
+    private Observable<Integer> createWriteObservable(QvDevice device, DeviceWrite write) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                int ret = checkDevCgiParamValid(device);
+                if (ret == 0) {
+                    ret = write.send();
+                }
+                emitter.onNext(ret);
+                emitter.onComplete();
+            }
+            // The status is delivered on another io thread, so a subscriber that is slow, or that
+            // blocks on a further write to the same device, does not hold the queue.
+        }).subscribeOn(getWriteScheduler(device)).observeOn(Schedulers.io());
     }
 
     /**
@@ -315,13 +413,8 @@
      * 设置设备告警事件 列表
      */
     private int syncSetQvAlarmEventList(QvDevice device, int channelNo, List<QvAlarmEvent> alarmEventList) {
-        // A validation failure returns that code; otherwise the native status is returned without
-        // conversion.
-        int ret = checkDevCgiParamValid(device);
-        if (ret != 0) {
-            return ret;
-        }
-
+        // Runs inside createWriteObservable, which has already validated the device; the native
+        // status is returned without conversion.
         // 控制设备生效的是 enableAlarmList
         byte[] enableAlarmList = new byte[SDKConst.QV_MAX_ALARM_ABILITY];
         // The enable array starts all zero, so any type missing from the list or marked disabled
@@ -334,111 +427,40 @@
         }
 
         // 设置设备告警事件
-        ret = QvJniFunc.setAlarmEventEnableByCGI(getDevCgiUrl(device), channelNo-1, enableAlarmList);
-        // The native call above receives channelNo minus one, so channel 1 is sent as 0, whereas
-        // the query methods send channelNo unchanged.
-        return ret;
+        // The native call receives channelNo minus one, so channel 1 is sent as 0, whereas the
+        // query methods send channelNo unchanged.
+        return QvJniFunc.setAlarmEventEnableByCGI(getDevCgiUrl(device), channelNo-1, enableAlarmList);
     }
 
     /**
      * 设置设备告警事件 列表
      */
     public Observable<Integer> setQvAlarmEventList(QvDevice device, int channelNo, List<QvAlarmEvent> alarmEventList) {
-        // Emits the int status, 0 on success, as a normal value rather than as an error, then
-        // completes.
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                int ret = syncSetQvAlarmEventList(device, channelNo, alarmEventList);
-                emitter.onNext(ret);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io());
+        // Each call sends the complete enable array, so the order of two calls decides what the
+        // device ends up with.
+        return createWriteObservable(device, () -> syncSetQvAlarmEventList(device, channelNo, alarmEventList));
     }
 
     /**
      * 添加人脸图库
      */
-    private int syncAddFaceDatabase(@NonNull QvDevice device, @NonNull QvFaceDatabase qvFaceDatabase) {
-        // Returns the validation code if the device check fails; otherwise it returns the native
-        // status for adding the library, unconverted.
-        int ret = checkDevCgiParamValid(device);
-        if (ret != 0) {
-            return ret;
-        }
-        return QvJniFunc.addFaceDatabase(getTempTestDevCgiUrl(device), qvFaceDatabase);
-    }
-
-    /**
-     * 添加人脸图库
-     */
     public Observable<Integer> addFaceDatabase(@NonNull QvDevice device, @NonNull QvFaceDatabase qvFaceDatabase) {
-        // Runs the synchronous add on the io scheduler and emits its status as the single value.
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                int ret = syncAddFaceDatabase(device, qvFaceDatabase);
-                emitter.onNext(ret);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io());
+        return createWriteObservable(device, () -> QvJniFunc.addFaceDatabase(getTempTestDevCgiUrl(device), qvFaceDatabase));
     }
 
     /**
      * 修改人脸图库
      */
-    private int syncModifyFaceDatabase(QvDevice device, QvFaceDatabase qvFaceDatabase) {
-        // Same flow as syncAddFaceDatabase; the library to change is identified by the data inside
-        // qvFaceDatabase.
-        int ret = checkDevCgiParamValid(device);
-        if (ret != 0) {
-            return ret;
-        }
-
-        return QvJniFunc.modifyFaceDatabase(getTempTestDevCgiUrl(device), qvFaceDatabase);
-    }
-
-    /**
-     * 修改人脸图库
-     */
     public Observable<Integer> modifyFaceDatabase(@NonNull QvDevice device, @NonNull QvFaceDatabase qvFaceDatabase) {
-        // Emits the status from the synchronous modify, then completes.
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                int ret = syncModifyFaceDatabase(device, qvFaceDatabase);
-                emitter.onNext(ret);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io());
+        // The library to change is identified by the data inside qvFaceDatabase.
+        return createWriteObservable(device, () -> QvJniFunc.modifyFaceDatabase(getTempTestDevCgiUrl(device), qvFaceDatabase));
     }
 
     /**
      * 删除人脸图库
      */
-    private int syncDeleteFaceDatabase(QvDevice device, int databaseId) {
-        // Deletes by databaseId only; a validation failure returns before any URL is built.
-        int ret = checkDevCgiParamValid(device);
-        if (ret != 0) {
-            return ret;
-        }
-
-        return QvJniFunc.deleteFaceDatabase(getTempTestDevCgiUrl(device), databaseId);
-    }
-
-    /**
-     * 删除人脸图库
-     */
     public Observable<Integer> deleteFaceDatabase(@NonNull QvDevice device, int databaseId) {
-        // Emits the status from the synchronous delete, then completes.
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                int ret = syncDeleteFaceDatabase(device, databaseId);
-                emitter.onNext(ret);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io());
+        return createWriteObservable(device, () -> QvJniFunc.deleteFaceDatabase(getTempTestDevCgiUrl(device), databaseId));
     }
 
     /**
@@ -549,86 +571,25 @@
     /**
      * 添加人脸信息
      */
-    private int syncAddFaceInfo(@NonNull QvDevice device, int format, byte[] picture, QvFaceInfo faceInfo) {
-        int ret = checkDevCgiParamValid(device);
-        if (ret != 0) {
-            return ret;
-        }
-
+    public Observable<Integer> addFaceInfo(@NonNull QvDevice device, int format, byte[] picture, QvFaceInfo faceInfo) {
         // Format and raw picture bytes go straight to native code, with no check on them in this
         // method.
-        return QvJniFunc.addFaceInfo(getTempTestDevCgiUrl(device), format, picture, faceInfo);
-    }
-
-    /**
-     * 添加人脸
-     */
-    public Observable<Integer> addFaceInfo(@NonNull QvDevice device, int format, byte[] picture, QvFaceInfo faceInfo) {
-        // Emits the status from the synchronous add, then completes.
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                int ret = syncAddFaceInfo(device, format, picture, faceInfo);
-                emitter.onNext(ret);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io());
+        return createWriteObservable(device, () -> QvJniFunc.addFaceInfo(getTempTestDevCgiUrl(device), format, picture, faceInfo));
     }
 
     /**
      * 修改人脸信息
      */
-    private int syncModifyFaceInfo(@NonNull QvDevice device, int id, QvFaceInfo faceInfo) {
-        int ret = checkDevCgiParamValid(device);
-        if (ret != 0) {
-            return ret;
-        }
-
+    public Observable<Integer> modifyFaceInfo(@NonNull QvDevice device, int id, QvFaceInfo faceInfo) {
         // The face entry to change is chosen by id; faceInfo carries the new values.
-        return QvJniFunc.modifyFaceInfo(getTempTestDevCgiUrl(device), id, faceInfo);
-    }
-
-    /**
-     * 修改人脸信息
-     */
-    public Observable<Integer> modifyFaceInfo(@NonNull QvDevice device, int id, QvFaceInfo faceInfo) {
-        // Emits the status from the synchronous modify, then completes.
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                int ret = syncModifyFaceInfo(device, id, faceInfo);
-                emitter.onNext(ret);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io());
+        return createWriteObservable(device, () -> QvJniFunc.modifyFaceInfo(getTempTestDevCgiUrl(device), id, faceInfo));
     }
 
     /**
      * 删除人脸
      */
-    private int syncDeleteFaceInfo(@NonNull QvDevice device, int id) {
-        int ret = checkDevCgiParamValid(device);
-        if (ret != 0) {
-            return ret;
-        }
-
-        // Returns the native status for removing the face entry with this id, unconverted.
-        return QvJniFunc.deleteFaceInfo(getTempTestDevCgiUrl(device), id);
-    }
-
-    /**
-     * 删除人脸
-     */
     public Observable<Integer> deleteFaceInfo(@NonNull QvDevice device, int id) {
-        // Emits the status from the synchronous delete, then completes.
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                int ret = syncDeleteFaceInfo(device, id);
-                emitter.onNext(ret);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io());
+        return createWriteObservable(device, () -> QvJniFunc.deleteFaceInfo(getTempTestDevCgiUrl(device), id));
     }
 
     /**
